The follow-brand snackbar runs on a fixed long duration that takes no account of what the user does with it. If someone taps follow or unfollow shortly before that time is up, the banner disappears while the request is still running. They never see whether it worked, and after a failure they cannot try again. Keep the banner on screen for as long as a follow or unfollow request is running, then give it a fresh long duration so the result can be read or the tap repeated. A banner that has already gone must not come back.

The snackbar is created once with `Snackbar.LENGTH_LONG`, and nothing in the follow handling touches that duration. The countdown therefore starts when the banner appears and runs to its end, whatever the user is doing with the button. For a message that is only read this is fine. This banner, however, contains a toggle that starts a network request, and the answer to that request is shown nowhere but in the banner itself.

The click handler calls `followRequestStarted()`, awaits `followPage` or `unfollowPage`, then updates the UI model, the local count and the subtitle. All of those updates go to a view that may already have left the screen. A failure is even quieter: the `finally` calls `followRequestEnded()`, the `CoroutineExceptionHandler` writes the throwable to Timber, and the user learns nothing unless the banner is still there with its button unchanged.

Take a user who taps follow one second before the countdown ends, with a request that needs three seconds. Under the present code the banner goes away after one second and the count changes two seconds later, unseen. What I want is that the banner stays for those three seconds and then remains for one full long duration, with the new state and subtitle on it.

The simplest alternative is to create the snackbar with `Snackbar.LENGTH_INDEFINITE` from the start. That would turn a passing suggestion into something every user has to dismiss, including those who never touch it. Another option is a longer fixed duration, but any fixed value is still a guess about the network, and it also delays the banner's departure for people who ignore it. The time limit should change only while a request is running.

`Snackbar` supports this directly. Calling `show()` on a snackbar that is currently displayed does not create a second one; it replaces the running timeout with one based on the current duration. So I can set the duration to `LENGTH_INDEFINITE` and call `show()` when the request starts, then set it back to `LENGTH_LONG` and call `show()` again when the request ends. No timer of my own is needed, and no delay has to be kept in step with the library.

The danger in that approach is that `show()` on a dismissed snackbar displays it again. A user may swipe the banner away during the request, or another snackbar may take its place, and a banner that pops back up afterwards would be worse than the present behaviour. For that reason `applySnackbarDuration` calls `show()` only when `isShown` is true. It still sets the duration in every case, because otherwise a banner dismissed in the middle of a request would keep the indefinite duration and would never time out if the same instance were shown later.

Overlapping requests need some care as well. `followRequestStarted()` probably blocks the button, but I would have to check that in the UI model, and I do not want the time limit to depend on it. A plain flag would be cleared by whichever request finished first, and the countdown would then restart while the other request was still waiting. I count the requests instead. With two of them, `runningFollowRequests` goes from 1 to 2, drops to 1 when the first finishes, and only the drop to 0 starts the countdown again. The counter does not reject a second tap; whether one can get through at all stays a matter for the UI model.

Ending the hold belongs in a `finally`. An exception from `await()` or a cancelled coroutine must not leave the banner on screen without a limit. After a failure, the `finally` restarts the countdown and the exception still reaches the existing handler, so it is logged as it is today. The user sees the button in its previous state and has a full long duration in which to tap again. That retry needs the UI model's coroutine scope to survive a failed child, which I still have to check.

I also considered showing an error text in the subtitle after a failure. That needs a new string resource and a decision on its wording, and this goal can be met without either. The unchanged button together with the extra time already makes a second attempt possible, which is the part that is missing now.

With the hold added, one function would carry two nested `try` blocks, and the present one is already hard to read because its body is not indented. I therefore move the request itself into a suspend function, `toggleFollow`, and leave the click handler with the outer sequence: hold, toggle, update the subtitle, release. The order within the request stays as it is. `followRequestEnded()` runs before the subtitle is rewritten, and the subtitle is rewritten only if the request succeeds.

The subtitle is built by the same `getQuantityString` call in the click handler and in `show()`. Since I am reshaping the handler anyway, I put that call into `updateSubtitle`, which both of them use. The result is identical. For a followed page with 10 followers, an unfollow sets the count to 9, and 9 both selects the plural form and fills its placeholder, before and after this change. A null count still falls back to 0.

One consequence has to be accepted knowingly: a request that never finishes keeps the banner up for just as long. The HTTP client probably has a timeout that bounds this, and another snackbar can still replace the banner, because an indefinite duration does not block the library's queue. Swiping also works when the parent is a `CoordinatorLayout`. I prefer that to a second, invented limit that would bring back the early disappearance on slow connections.

For callers nothing changes in how the class is used. `MyGearActivity` constructs it with the activity, and the constructor, `build`, `setBrandId` and `show` keep their signatures. If nobody taps follow, the banner still leaves after its ordinary long duration. The visible difference is confined to banners on which the follow button was tapped, and the class comment should say so, because it currently describes only a long-duration snackbar.

A test should use a repository whose deferred result it can complete by hand. It should tap follow, let more than the long duration pass, and check that the banner is still shown; then complete the request and check that the banner leaves after one more long duration. The same sequence with a failing request should end with the count and subtitle unchanged and the countdown running. A third case should dismiss the banner while the request is pending and check that completing the request does not bring it back. Two overlapping requests should restart the countdown only after the second one ends.

@@ -3,7 +3,8 @@
  * data-bound banner, binds it to a FollowBrandBannerUiModel and places it inside a long-duration
  * Snackbar. setBrandId stores the brand, and show loads that brand's data in a coroutine, fills
  * the shared LiveData fields, and only then shows the snackbar. A follow click follows or
- * unfollows the page and adjusts a local follower count and subtitle. build must run before show,
+ * unfollows the page and adjusts a local follower count and subtitle. The snackbar stays up while
+ * that request runs and starts its long duration anew when it ends. build must run before show,
  * because show uses the lateinit snackbar it creates.
  */
 package com.zenretia.app.presentation.commerce.views.snackbar
@@ -39,6 +40,12 @@
 
     private lateinit var followBrandSnackbar: Snackbar
 
+    /**
+     * Follow and unfollow requests that have not ended yet. While this is above 0, the snackbar
+     * has no time limit.
+     */
+    private var runningFollowRequests = 0
+
     val title = MutableLiveData<String>()
     val subtitle = MutableLiveData<String>()
     val imageUrl = MutableLiveData<String>()
@@ -82,12 +89,28 @@
             }
         }) {
             val id = pageId ?: return@launch
-            followBrandBannerUiModel.apply {
-                followRequestStarted()
-                try {
+            keepSnackbarOpen()
+            try {
+                toggleFollow(id)
+                updateSubtitle()
+            } finally {
+                // Also reached when the request fails, so that the user has time to tap again.
+                restartSnackbarCountdown()
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the page and moves the local count once the server has answered. A
+     * failed request leaves the follow state and the count as they were and is thrown on.
+     */
+    private suspend fun toggleFollow(id: Int) {
+        followBrandBannerUiModel.apply {
+            followRequestStarted()
+            try {
                 // The direction comes from the UI model's current state, e.g. a followed page with
                 // 10 followers is unfollowed and the count becomes 9.
-                if (followBrandBannerUiModel.isUserFollowingTheBrand()) {
+                if (isUserFollowingTheBrand()) {
                     brandPageRepository.unfollowPage(id).await()
                     userUnfollowedTheBrand()
                     numberOfBrandFollowers.value = numberOfBrandFollowers.value?.minus(1)
@@ -96,17 +119,9 @@
                     userFollowedTheBrand()
                     numberOfBrandFollowers.value = numberOfBrandFollowers.value?.plus(1)
                 }
-                } finally {
-                    followRequestEnded()
-                }
-            }
-            // The count picks the plural form and also fills its placeholder, with null treated as
-            // 0.
-            subtitle.value = zenreTiaActivity.resources.getQuantityString(
-                R.plurals.follow_brand_snackbar_subtitle,
-                numberOfBrandFollowers.value ?: 0,
-                numberOfBrandFollowers.value ?: 0
-            )
+            } finally {
+                followRequestEnded()
+            }
         }
     }
 
@@ -133,7 +148,7 @@
         )
         binding.title.setTextColor(zenreTiaActivity.getColor(R.color.zenretia_white))
         binding.subtitle.setTextColor(zenreTiaActivity.getColor(R.color.zenretia_white))
-        // wrap banner in snackbar
+        // wrap banner in snackbar; the long duration is lifted while a follow request runs
         followBrandSnackbar = Snackbar.make(viewGroup, "", Snackbar.LENGTH_LONG)
         followBrandSnackbar.view.let {
             // Casts the snackbar view to SnackbarLayout and zeroes its padding. Index 0 puts the
@@ -177,16 +192,53 @@
                             // A null followedByCurrentUser counts as not followed.
                             isFollowed.value = it.followedByCurrentUser == true
                         }
-                        subtitle.value = zenreTiaActivity.resources.getQuantityString(
-                            R.plurals.follow_brand_snackbar_subtitle,
-                            numberOfBrandFollowers.value ?: 0,
-                            numberOfBrandFollowers.value ?: 0
-                        )
+                        updateSubtitle()
                         followBrandSnackbar.show()
                     }
                 }
             }
     }
 
+    /**
+     * The count picks the plural form and also fills its placeholder, with null treated as 0.
+     */
+    private fun updateSubtitle() {
+        val followers = numberOfBrandFollowers.value ?: 0
+        subtitle.value = zenreTiaActivity.resources.getQuantityString(
+            R.plurals.follow_brand_snackbar_subtitle,
+            followers,
+            followers
+        )
+    }
+
+    /**
+     * Lifts the time limit for one follow request. Each call must be paired with one call of
+     * restartSnackbarCountdown.
+     */
+    private fun keepSnackbarOpen() {
+        runningFollowRequests++
+        applySnackbarDuration(Snackbar.LENGTH_INDEFINITE)
+    }
+
+    /**
+     * Ends the hold of one follow request. The countdown starts only when no other request is
+     * still running.
+     */
+    private fun restartSnackbarCountdown() {
+        runningFollowRequests--
+        if (runningFollowRequests == 0) {
+            applySnackbarDuration(Snackbar.LENGTH_LONG)
+        }
+    }
+
+    private fun applySnackbarDuration(duration: Int) {
+        followBrandSnackbar.setDuration(duration)
+        // Showing a visible snackbar again only replaces its timeout. A dismissed one would
+        // reappear, so it is left alone.
+        if (followBrandSnackbar.isShown) {
+            followBrandSnackbar.show()
+        }
+    }
+
     companion object
 }
